The leave-record list builds all of its fixed row text into the binding code. This covers the three status labels shown in mode 0 (pending, approved, rejected), the "至" placed between the two dates, and the "天" after the duration. A screen that wants different wording for the same records cannot reuse this adapter. It has to copy it, or live with text that does not fit.

Callers should be able to supply their own wording for these texts, and to go back to the built-in text. Screens that never ask must look exactly as they do today.

Today the holder's `bind` writes every fixed piece of text as a literal. The date range is `getLeaveBeginDate()` joined to `getLeaveEndDate()` by "至". The duration is `getDuration()` followed by "天". In mode 0 the status comes from a three-way branch on `getState()`: 0 gives "待审核", 1 gives "已准假", and anything else gives "已拒绝". The adapter already has one knob, `setMode`, and the holder reads it through its `adapter` reference on every bind. So the pattern for per-adapter configuration is already set. The texts just never joined it.

The need comes from the adapter's own job. It exists to show leave records in more than one context, and that is why `mode` exists at all. Mode 0 translates a numeric state into wording that the adapter chooses. A second screen that wants, say, "审核中" instead of "待审核", or a different unit after the duration, has no way in. The records are the same and only the words differ, so copying the whole adapter for that would be wasteful.

I follow the `mode` precedent. The adapter gets private fields for the pending, approved and rejected labels, the date separator and the duration unit. Each one starts at a private static default that holds exactly today's literal. The holder reads them as `adapter.pendingLabel`, `adapter.dateSeparator` and so on. That is the same way it already reads `adapter.mode`, which works because the holder is a nested class of the adapter. Three public setters expose the fields: `setStatusLabels(pending, approved, rejected)`, `setDateSeparator` and `setDurationUnit`. The three labels go through one call because they only make sense as a set. Someone rewording the pending label almost always rewords the other two in the same style.

A null argument restores the built-in text for that slot. This is how a caller goes back to the defaults without knowing what they are. It also gives a caller a way to override only the approved label, by passing null for the other two. The alternative, storing null and letting `setText` show nothing or "null" through concatenation, would only be a trap. Keeping the defaults in named constants, rather than leaving the literals where they are and using them as fallbacks in both places, means each built-in string is written exactly once.

I considered Android string resources instead. The holder could resolve them from its views' context. But that needs new resource entries outside this class. It would also still not let one screen pick different wording from another without more plumbing. Plain strings set on the adapter are simpler and match how `mode` is handled. A caller that wants resources can still resolve them itself and pass the results in.

The numeric logic stays as it is. The branch still tests `getState() == 0`, then `== 1`, and everything else still falls to the third label. Unexpected states therefore still show the rejected wording, now whatever that wording is. The `setSelected` block just below is driven by `getState() == 1` and not by the label text. Approved rows stay selected even if a caller renames the approved label, and a selector on `tvStatus` keeps styling them.

The non-zero mode path is deliberately untouched. It shows `item.getStatus()` as the record supplies it, and the record decides that text. The status labels therefore only apply in mode 0, and the setter's comment says so. The date separator and duration unit are used in both modes, because those lines run before the mode check.

Timing works the same way as `setMode`. The holder reads the fields on each `bind`, so rows already bound keep their old text until they are bound again. The header comment already warns about this for `setMode`, and I extend that warning to the new setters rather than invent a refresh mechanism. A refresh would have to go through the base adapter, and I would rather not lean on it here. The comments on the date, duration and status lines currently name the literal characters, so I reword them to refer to the configurable text and its default.

For one example, take a record with begin "2019-05-01", end "2019-05-03", duration 3 and state 1. Under the present lines, and under the new lines with no setter called, the row shows "2019-05-01至2019-05-03" and "3天", and the status reads "已准假" with `tvStatus` selected. If a caller first sets `setDateSeparator(" ~ ")`, `setDurationUnit(" days")` and `setStatusLabels("Pending", "Approved", "Rejected")`, the same record shows "2019-05-01 ~ 2019-05-03", "3 days" and "Approved", and `tvStatus` is still selected.

For a second example, take a record with state 7 in mode 0. Today it shows "已拒绝" and is not selected. With the defaults it is identical. After `setStatusLabels(null, null, "Declined")` it shows "Declined", and a state-0 record in the same list still shows "待审核", because the null restored the default pending label.

Callers need no changes. The existing screen constructs the adapter with the no-argument constructor and does not call any of the new setters. Since every field starts at today's literal, its rows render character for character as before. No existing name or signature changes, and `setMode` keeps its meaning.

A test should pin down several things. With no setters called, states 0, 1 and an arbitrary other value produce the three current strings. Custom labels replace them one for one. Null restores each slot independently. The selected flag follows state 1 regardless of label text. The separator and unit apply in both modes, while mode 1 still shows `getStatus()` untouched by the status labels.

@@ -4,7 +4,9 @@
  * and reads the adapter's mode on every bind, so a single setMode call changes how all rows
  * render. Mode 0 turns a numeric state into a fixed status label and hides the owner group. Any
  * other mode shows the record's own status text and its owner name. Rows already bound keep their
- * old look until they are bound again, so call setMode before rows are bound.
+ * old look until they are bound again, so call setMode before rows are bound. The fixed texts
+ * (the three mode 0 status labels, the date separator and the duration unit) can be replaced
+ * through their setters; the same rule applies, so set them before rows are bound.
  */
 package com.syririo.linahu.aliowner.module.purse.salary.leave.adapter;
 
@@ -26,6 +28,18 @@
     protected LeaveRecordAdapterViewHolder createHolder(ViewGroup parent) {
         return new LeaveRecordAdapterViewHolder(parent,this);
     }
+
+    private static final String DEFAULT_PENDING_LABEL = "待审核";
+    private static final String DEFAULT_APPROVED_LABEL = "已准假";
+    private static final String DEFAULT_REJECTED_LABEL = "已拒绝";
+    private static final String DEFAULT_DATE_SEPARATOR = "至";
+    private static final String DEFAULT_DURATION_UNIT = "天";
+
+    private String pendingLabel = DEFAULT_PENDING_LABEL;
+    private String approvedLabel = DEFAULT_APPROVED_LABEL;
+    private String rejectedLabel = DEFAULT_REJECTED_LABEL;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private String durationUnit = DEFAULT_DURATION_UNIT;
     /**
      * Defaults to 0, which selects the state labels with no owner row; any nonzero value selects
      * the other layout.
@@ -34,6 +48,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the labels shown in mode 0 for state 0, state 1 and every other state. A null
+     * argument restores the built-in label for that state. Other modes show the record's own
+     * status text and ignore these labels.
+     */
+    public void setStatusLabels(String pending, String approved, String rejected) {
+        this.pendingLabel = pending == null ? DEFAULT_PENDING_LABEL : pending;
+        this.approvedLabel = approved == null ? DEFAULT_APPROVED_LABEL : approved;
+        this.rejectedLabel = rejected == null ? DEFAULT_REJECTED_LABEL : rejected;
+    }
+
+    /**
+     * Replaces the text placed between the begin and end dates. Null restores the built-in
+     * separator.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+    }
+
+    /**
+     * Replaces the text placed after the duration. Null restores the built-in unit.
+     */
+    public void setDurationUnit(String unit) {
+        this.durationUnit = unit == null ? DEFAULT_DURATION_UNIT : unit;
     }
 
     public static final class LeaveRecordAdapterViewHolder extends BaseViewHolder2<LeaveWithDriver> {
@@ -64,29 +104,30 @@
 
         @Override
         public void bind(LeaveWithDriver item, int position) {
-            // Shows the range as the two raw date strings joined by the character for "to", with
-            // no reformatting.
-            tvLeaveDate.setText(item.getLeaveBeginDate()+"至"+item.getLeaveEndDate());
+            // Shows the range as the two raw date strings joined by the adapter's date separator
+            // (by default the character for "to"), with no reformatting.
+            tvLeaveDate.setText(item.getLeaveBeginDate()+adapter.dateSeparator+item.getLeaveEndDate());
 
             DateUtil.parse("yyyy-MM-dd", item.getLeaveEndDate());
             DateUtil.parse("yyyy-MM-dd", item.getLeaveBeginDate());
 
-            // The duration is followed by the character for "days", so a duration of 3 shows as
-            // "3天".
-            tvDuration.setText(item.getDuration() + "天");
+            // The duration is followed by the adapter's duration unit, by default the character
+            // for "days", so a duration of 3 shows as "3天" unless the unit was replaced.
+            tvDuration.setText(item.getDuration() + adapter.durationUnit);
             //请假原因
             tvReason.setText(item.getReason());
 
             //请假状态
             if (adapter.mode == 0) {
-                // State 0 shows pending review and 1 shows approved; every other value, including
-                // unexpected ones, shows rejected.
+                // State 0 shows the pending label and 1 shows the approved label; every other
+                // value, including unexpected ones, shows the rejected label. The labels default
+                // to the built-in texts and can be replaced through setStatusLabels.
                 if (item.getState() == 0) {
-                    tvStatus.setText("待审核");
+                    tvStatus.setText(adapter.pendingLabel);
                 } else if (item.getState() == 1) {
-                    tvStatus.setText("已准假");
+                    tvStatus.setText(adapter.approvedLabel);
                 } else {
-                    tvStatus.setText("已拒绝");
+                    tvStatus.setText(adapter.rejectedLabel);
                 }
                 // Only approved rows are marked selected, so a selector on tvStatus can style them
                 // differently. The else branch clears the flag because holders are reused for
